Watch history can only be synced once every ten hours, and cached item details younger than ten hours are never fetched again. When a user explicitly asks to refresh, there is no way to get a sync right away. Callers need a way to request a forced refresh that skips both checks. Ordinary callers must stay throttled as they are today.

Today enqueueSync compares the current time with the "last_sync" preference and returns early when less than SYNC_INTERVAL_MILLIS has passed. Inside doWork, any top item whose details file was modified within the last 36000000 ms counts as fresh and is skipped. Both checks are the right default for background callers. They also mean that a user-initiated refresh does nothing for up to ten hours: it queues no job, and even a job that does run keeps stale-looking cached details that are less than ten hours old.

I will add an overload that takes a boolean force. The existing single-argument method delegates to it with false, so every current caller compiles and behaves exactly as before. The flag bypasses the last_sync check and travels to the worker as input data under "force_refresh". The worker uses it to disable the freshness test on details files. Two other options exist: clearing "last_sync" before enqueueing, or deleting the detail files. I prefer the input flag because it leaves the stored preference and the cached files untouched, and it also reaches the per-item freshness decision. Clearing the preference would only lift the first throttle. I build the Data object with a fully qualified androidx.work.Data.Builder, matching how the request builder is already written, so no import is needed.

The rest of a forced run is unchanged. The six-position window, the five-second spacing between requests, the isStopped check and the final write of last_sync all work as before, so a completed forced run throttles later ordinary calls normally. One edge case comes from ExistingWorkPolicy.REPLACE. If an ordinary call passes the throttle while a forced job is still pending, it replaces that job and the force flag is lost. That replacement still syncs history and only loses the detail re-fetch, which I accept. The header comment and the throttle comment need updating to mention force.

Example: the last sync was three hours ago. enqueueSync(context) returns without scheduling, as now. enqueueSync(context, true) schedules. In the forced run, an item whose details file is two hours old is re-fetched instead of skipped. A test should pin down that the one-argument call still returns early within the window and that a forced call enqueues anyway.

@@ -1,7 +1,9 @@
 /*
- * Keeps a local copy of the user's watch history, and runs at most about once per ten-hour window.
- * enqueueSync reads the "last_sync" time from the "history_sync" preferences and, if enough time
- * has passed, queues a one-time job that needs a network connection. doWork fetches the first
+ * Keeps a local copy of the user's watch history, and runs at most about once per ten-hour window
+ * unless a forced refresh is requested. enqueueSync reads the "last_sync" time from the
+ * "history_sync" preferences and, if enough time has passed or force is set, queues a one-time
+ * job that needs a network connection. A forced job also re-fetches cached details that are still
+ * fresh. doWork fetches the first
  * history page for movies and for serials. It ranks the items by the latest known watch time from
  * two local sources, saves the ranked list, and pre-caches details for up to six top items. doWork
  * writes "last_sync" only after a run completes, and that timestamp is what throttles later
@@ -66,16 +68,21 @@
    }
 
    public static void enqueueSync(Context context) {
+      enqueueSync(context, false);
+   }
+
+   public static void enqueueSync(Context context, boolean force) {
       // A missing "last_sync" reads as 0, so the elapsed time is the whole epoch time and the
       // first call always schedules. If the last sync was three hours ago, the method returns
-      // without scheduling.
-      if (System.currentTimeMillis() - context.getSharedPreferences("history_sync", 0).getLong("last_sync", 0L) < SYNC_INTERVAL_MILLIS) {
+      // without scheduling, unless force is set.
+      if (!force && System.currentTimeMillis() - context.getSharedPreferences("history_sync", 0).getLong("last_sync", 0L) < SYNC_INTERVAL_MILLIS) {
          return;
       }
 
       try {
          Constraints constraints = (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
-         OneTimeWorkRequest request = (new androidx.work.OneTimeWorkRequest.Builder(HistorySyncWorker.class)).setConstraints(constraints).build();
+         androidx.work.Data input = (new androidx.work.Data.Builder()).putBoolean("force_refresh", force).build();
+         OneTimeWorkRequest request = (new androidx.work.OneTimeWorkRequest.Builder(HistorySyncWorker.class)).setConstraints(constraints).setInputData(input).build();
          // REPLACE cancels any pending or running job with this unique name and puts this one in
          // its place, so at most one sync is queued at a time.
          WorkManager.getInstance(context).enqueueUniqueWork("HISTORY_CACHE_SYNC_ONETIME", ExistingWorkPolicy.REPLACE, request);
@@ -161,6 +168,7 @@
                   // positions.
                   int limit = Math.min(6, items.size());
                   boolean fetched = false;
+                  boolean forceRefresh = this.getInputData().getBoolean("force_refresh", false);
 
                   for (int i = 0; i < limit; ++i) {
                      Integer id = ((MediaItem3) items.get(i)).getId();
@@ -169,8 +177,9 @@
                      }
 
                      File detailsFile = AppUtils.getItemDetailsFile(context, id);
-                     // Cached details younger than 10 hours are still fresh
-                     boolean fresh = detailsFile.exists() && System.currentTimeMillis() - detailsFile.lastModified() < 36000000L;
+                     // Cached details younger than 10 hours are still fresh, unless a forced
+                     // refresh asked for them to be fetched again
+                     boolean fresh = !forceRefresh && detailsFile.exists() && System.currentTimeMillis() - detailsFile.lastModified() < 36000000L;
                      if (fresh) {
                         continue;
                      }
